The detail gallery sizes its images from a screen width measured once, when the adapter is created. If the width changes afterwards, for example on rotation while the same adapter stays in use, every page built later still gets the old width: images stop short of the screen edge or run past it. Creating the adapter also fails if the shared box context has not been set, even though a context is passed in. Pages should match the screen width at the time they are built, keep their aspect ratio, and need only the context they are given.

The constructor fills a DisplayMetrics object by calling DRemberValue.BoxContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics), and getView later takes its width from displayMetrics.widthPixels. That object is a snapshot. Nothing refreshes it once the constructor has run, so every page built during the adapter's life is sized for the screen as it was at construction. The page itself is laid out with FILL_PARENT in both directions, so after a change of width the page can follow the gallery while the image inside it keeps a fixed, outdated size.

Concrete numbers make this plain. Take a bitmap of 320 by 160 and an adapter created while the screen is 480 pixels wide. The factor is 1.5 and the image is laid out at 480 by 240, which is right. If the screen then becomes 800 wide and another page is built, the present lines still give 480 by 240, leaving 320 pixels of the width unused. With the width read at that moment, the factor is 2.5 and the image comes out at 800 by 400. In the other direction, an adapter created at 800 keeps producing 800 by 400 on a screen that is now 480 wide, so 320 pixels do not fit; the fresh reading gives 480 by 240.

There is a second fault in the same measurement. It goes through a static, BoxContext, and the comment beside it admits that the static has to be set before the adapter is built. If it is not, the constructor throws a NullPointerException, although it has just received a context and used that very context to obtain the LayoutInflater. The caller I know of, ADetailGindex, passes mainAlone and its bitmap array, so a usable context is always handed over there, probably an activity.

The smallest step would be to move the BoxContext call into page building. I do not want that, because it would stretch the hidden requirement: the static would have to be valid not only at construction but every time a page is made. Asking mcontext for the WINDOW_SERVICE gives a WindowManager for the default display with no such ordering rule. The constructor can hold on to that manager safely, since it is a handle to the display and not a measurement. Only the metrics have to be fresh, and filling a new DisplayMetrics per page is trivial next to inflating a layout.

Another route is to let the ImageView size itself, with a filled width, a wrapped height and adjusted view bounds. On older platform behaviour that does not enlarge a bitmap beyond its own height, so small images would no longer fill the width properly. Explicit pixel sizes avoid this, so I keep the existing arithmetic and put it beside the measurement in a private method, createImageParams. The width and the height derived from it then always come from the same reading.

Order inside the try block matters. At present the bitmap's dimensions are read before the ImageView is looked up, so a slot holding no bitmap fails early, is caught, and leaves the inflated layout as it came. I therefore compute the layout params first and only then find the view and set the bitmap. A missing bitmap still ends in the same catch with the same printed trace, and the page is still returned. The cast to int and the float factor stay too, so for an unchanged screen width the sizes are exactly those of today.

One limit deserves to be stated. The adapter only decides a size when it is asked for a page. Views the gallery already holds across a rotation are probably reused by it without asking again, so a page on screen at that moment may keep its old size until it is rebuilt, for instance after notifyDataSetChanged. Pages reached by swiping afterwards are built anew and come out right. Forcing a refresh from inside getView would be wrong, because it would invalidate the list while the gallery is laying it out.

A few things follow from the move. The DRemberValue import loses its only purpose, the deprecation suppression belongs on the method that now calls getDefaultDisplay, and the remark about BoxContext would be false and goes. The class comment should say when the width is read. The constructor keeps its signature, so the call in ADetailGindex compiles as before.

A test should build one adapter, obtain a page at width 480, change the display to 800, obtain another page from the same adapter, and expect 480 by 240 followed by 800 by 400 for the 320 by 160 bitmap. A second should construct the adapter with BoxContext unset and expect a properly sized page. A third should pin that a slot without a bitmap still yields a page and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with bitmaps that repeat endlessly, showing each at full screen width with its
- * height scaled to keep its aspect ratio.
+ * height scaled to keep its aspect ratio. The screen width is read each time a page is built, so
+ * pages built after a rotation fit the screen as it is then.
  */
 package main.box.control.adapter;
 
@@ -10,12 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import main.box.data.DRemberValue;
 import main.opalyer.R;
 
 public class BCGameDetail extends BaseAdapter {
@@ -23,18 +24,35 @@
 	private Context mcontext=null;
 	private LayoutInflater layoutInflater=null;
 	private Bitmap[] data=null;
-	private DisplayMetrics displayMetrics = null;
+	private WindowManager windowManager=null;
 	
-	@SuppressWarnings("deprecation")
 	public BCGameDetail(Context mcontext,Bitmap[] data) {
 		super();
 		this.mcontext = mcontext;
 		this.data=data;
 		layoutInflater = (LayoutInflater) this.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		displayMetrics = new DisplayMetrics(); 
-		// Screen metrics come from DRemberValue.BoxContext rather than the context passed in, so
-		// that value must be set before this adapter is built.
-		DRemberValue.BoxContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// Only the manager is kept; the metrics are read per page because they can change.
+		windowManager = (WindowManager) this.mcontext.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Works out the size of one image: the full width the screen has at this moment, and the
+	 * height scaled by the same factor.
+	 *
+	 * @param image the bitmap the page is going to show
+	 * @return layout params for the ImageView that holds the bitmap
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout.LayoutParams createImageParams(Bitmap image) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int w=displayMetrics.widthPixels;
+
+		// 按屏幕宽度等比缩放图片高度
+		float wp=(w*1.0f/image.getWidth()*1.0f)*1.0f;
+		float h=image.getHeight()*wp;
+		int height=(int)h;
+		return new LinearLayout.LayoutParams(w, height);
 	}
 
 	@Override
@@ -65,16 +83,12 @@
 		LinearLayout layout=(LinearLayout)layoutInflater.inflate(R.layout.box_control_detailimage, null);
 		layout.setLayoutParams(new Gallery.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		try {
-			int w=displayMetrics.widthPixels;
-			
-			// 按屏幕宽度等比缩放图片高度
-			float wp=(w*1.0f/data[position].getWidth()*1.0f)*1.0f;
-			float h=data[position].getHeight()*wp;
-			int height=(int)h;
+			// Sized before the view is touched, so a failure here leaves the layout as inflated.
+			LinearLayout.LayoutParams imageParams=createImageParams(data[position]);
 			
 			ImageView showimage=(ImageView)layout.findViewById(R.id.b_c_detailimage);
 			showimage.setImageBitmap(data[position]);
-			showimage.setLayoutParams(new LinearLayout.LayoutParams(w, height));
+			showimage.setLayoutParams(imageParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
